The published-resources list loses its place. If a refresh fails after several pages are loaded, the next load-more starts over at page 1 and its spinner keeps turning. After a delete, the next load-more can skip a resource. Replies also get mixed up when requests overlap: a cost or delete reply can be applied to the wrong item, and a failed delete or recommend stops the list's spinner. Every reply should act only on the page or item it was asked for, a failed refresh should keep the reading position, and load-more should neither skip nor repeat resources.

The trouble starts with the meaning of page. It is the next page to ask for, it decides whether a reply replaces or extends resultList, and onRequestDone reads it to choose a spinner. Those are three different questions, and only the first is about the list. The other two are about one particular request, and by the time its reply arrives the shared counter may no longer describe it.

The clearest failure needs no overlap at all. Say two pages of 20 are loaded, so page is 3 and resultList holds 40 rows. The user pulls to refresh; onRefresh sets page to 1 before anything has been fetched. The request fails, the 40 rows stay, and page stays 1. The next load-more calls get(page), which asks for page 1. When that reply comes, onRequestDone sees page equal to 1 and calls finishRefresh, so finishLoadmore is never called for the load-more that is really running. Then updateUI clears the 40 rows and puts 20 back.

With the counter left alone by onRefresh, the same steps end differently. The failed refresh leaves page at 3, the load-more asks for page 3, its own request says it is not a refresh, so finishLoadmore runs, and a full page takes the list to 60 rows and page to 4. The offline branch of get benefits as well, because it can stop the right spinner from its argument rather than from page.

The second failure is about deletes. With 40 rows and page at 3, deleting one leaves 39 rows and page still 3. The server probably numbers pages over the current list, so everything below the deleted row moves up by one. The resource that was 41st is now 40th, which puts it on page 2, and load-more goes straight to page 3. That resource stays missing until a full refresh.

The fix is to step page back when a delete succeeds, to the page holding the first row we lack. For 39 rows that is 39 / 20 + 1, which is 2. Asking for page 2 again returns 19 rows we already hold and one we do not, so load-more has to add only unknown ids. The list returns to 40 and page to 3. Taking the smaller of the old page and the computed one means a delete can never push the counter forward. Reloading everything after each delete would be simpler, but it would throw away the user's scroll position.

A delete can also finish while a list request is in flight. That page may have been read before or after the rows moved, and the reply does not tell us which. So the request remembers how many deletes had succeeded when it was sent. If the number has changed, page goes to the smaller of its present value and the requested page, and a short page is not taken as the end of the list. The cost is one page read twice, and the id check makes that harmless.

Overlap between a refresh and a load-more needs a rule too. If the refresh is applied first, a page that continues the old list would leave a hole in the new one, so that load-more reply is dropped after its spinner stops. If the load-more arrives first, appending it is fine, since the refresh replaces everything anyway. A count of how often the list has been replaced covers both orders. Whether the refresh layout itself lets the two run together still has to be checked, but the present error path can end a load-more spinner early, which makes it more likely.

That error path is the third weakness. notifyFailure calls onRequestDone for every failed request, so a failed delete or recommend ends a list spinner it has nothing to do with. In the other direction, every list reply calls goneProgress and hides the overlay of a delete that is still waiting. Each reply should clean up only what its own request put on screen: a spinner for a list load, the overlay for the rest.

The item fields suffer from the same sharing. getCharge writes recomResourcesBean, and the cost reply opens the dialog for whatever that field holds at that moment. If the user asks about item 11 and then item 12 before the first reply, the first reply shows the dialog for 12 with the cost of 11. delResource_id behaves the same way: with two deletes pending for 11 and 12, both replies look for 12 and the row for 11 remains. The overlay may block such taps in practice, but that should not be what keeps a payment dialog correct.

All of this points to one cure: each request carries its own facts. I considered passing the page or id through the response id, but that integer already selects the handler, and packing more into it would be obscure. I also considered blocking new requests while one is pending, but that makes the screen feel stuck and does nothing for the failed refresh. A small inner object per request, holding the page, the refresh marker, the resource id and the item, is enough, and it lets the existing switch over response ids stay in place.

HttpManager.Responses is used here only through an anonymous class, so I keep to that form and have the anonymous callback delegate to the request object. The response ids passed to volleyPost keep their values, and so do the URLs and the posted parameter names, so the server sees the same kinds of request. The only difference on the wire is which page a load-more asks for after a failed refresh or a delete.

One detail in the refresh branch deserves care. The list is cleared before the new rows are added, and if the reply has no usable rows the add throws and the catch shows the usual message. Today page is 1 at that point. Since onRefresh no longer resets it, the branch sets page to 1 itself just before clearing, so an emptied list never sits beside a counter of 3. A reply whose code is not 200 reaches neither step and leaves both the rows and the position alone.

For the rest of the program nothing moves. The two activities that use this fragment create it through newInstance with a type, and that stays as it is. The public obj field still receives the last list reply with code 200, although a load-more reply dropped after a refresh no longer reaches it, which is right because it describes a list that has gone. One limit remains: a refresh read by the server just before a delete can bring the deleted row back until the next refresh, as it can today.

Tests should feed replies in a chosen order through a fake of the network call. The ones that matter are a failed refresh after two pages followed by a load-more, which must ask for page 3 and finish the load-more spinner; a delete at 40 rows followed by a load-more, which must ask for page 2 and end at 40 distinct ids; a delete that completes during a load-more with a short reply, which must not mark loading finished; a load-more reply arriving after a refresh was applied, which must add nothing; and two cost requests answered in order, each opening the dialog for its own item.

@@ -1,12 +1,11 @@
 /*
  * Lists the resources the user has published, 20 per page, in a pull-to-refresh RecyclerView, and
  * lets the user delete one or pay to recommend or pin it. Every network call posts through
- * HttpManager.volleyPost with the shared responses callback. That callback routes each reply by
- * its integer response id to list paging, item removal, the cost dialog or the recommend result.
- * The page counter is shared state: onRefresh resets it to 1, each successful list reply
- * increments it, and onRequestDone reads it to choose which spinner to stop. Recommending takes
- * two round trips: getCharge fetches the cost, then showRecommendDialog confirms and
- * goActionCharge pays.
+ * HttpManager.volleyPost with a PendingRequest that remembers the page or item it was sent for.
+ * The reply is routed by its integer response id to list paging, item removal, the cost dialog or
+ * the recommend result. The page counter moves only when a list reply is applied or an item is
+ * deleted, so a failed refresh keeps the reading position. Recommending takes two round trips:
+ * getCharge fetches the cost, then showRecommendDialog confirms and goActionCharge pays.
  */
 package com.beldano.hznt.ui.activity.center.fragment;
 
@@ -86,21 +85,21 @@
      */
     private List<MyPublishResObj.ResItemBean> resultList = new ArrayList<>();
     /**
-     * Next page to request: 1 means the next list reply replaces the list, and any larger value
-     * means it appends.
+     * Next page that load-more asks for. It is set only when a list reply is applied or an item is
+     * deleted, so a failed request leaves it as it was.
      */
     private int page = 1;
     private int rowsPerPage = 20;
     /**
-     * Item whose cost was last requested by getCharge; both the RecomNeedNum and RecomState
-     * replies are matched against it, so it must stay set until both have returned.
-     */
-    private MyPublishResObj.ResItemBean recomResourcesBean;
-    /**
-     * Id of the item whose delete request is in flight; the DelResource case removes the list
-     * entry with this id.
-     */
-    private int delResource_id;
+     * Counts how often a refresh has replaced resultList. A load-more that was sent under an older
+     * count continues a list that is gone, so its reply is dropped.
+     */
+    private int listVersion;
+    /**
+     * Counts successful deletes. When it changes while a list request is in flight, the rows on
+     * the server may have moved up since that page was read.
+     */
+    private int deleteCount;
 
     /**
      * Puts the category into the fragment arguments so it survives fragment recreation;
@@ -164,8 +163,8 @@
     }
 
     /**
-     * Response ids sent with each request and handed back to responses.onResponse, which switches
-     * on them to tell the four request kinds apart.
+     * Response ids sent with each request and handed back to PendingRequest.onResponse, which
+     * switches on them to tell the four request kinds apart.
      */
     private final static int AllResource = 170;
     private final static int DelResource = 172;
@@ -173,14 +172,15 @@
     private final static int RecomNeedNum = 175;
 
     /**
-     * Loads one page of the user's resources. With no network it shows a toast and calls
-     * onRequestDone at once, since no reply will arrive.
-     */
-    private void get(int pageNum) {
+     * Loads one page of the user's resources. A refresh replaces the list with the reply, any
+     * other load adds to it. With no network it shows a toast and calls onRequestDone at once,
+     * since no reply will arrive.
+     */
+    private void get(int pageNum, boolean refresh) {
 
         if (!NetworkUtil.isNetAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-            onRequestDone();
+            onRequestDone(refresh);
             return;
         }
         // Posts type, page and pagesize; for example, a load-more after two loaded pages sends
@@ -188,7 +188,7 @@
         String url = UrlEntity.hostUrl("rm/api_resource_v2/my_resources");
         Map<String, String> map = HttpManager.getMap("type", String.valueOf(resourceType), "page",
                 String.valueOf(pageNum), "pagesize", String.valueOf(rowsPerPage));
-        HttpManager.volleyPost(url, map, responses, AllResource);
+        HttpManager.volleyPost(url, map, responsesFor(new PendingRequest(pageNum, refresh)), AllResource);
     }
 
     /**
@@ -206,32 +206,32 @@
             di.dismiss();
         }
         showProgress();
-        // Stored for the DelResource case, which removes the matching entry from resultList.
-        delResource_id = resourceId;
         String url = UrlEntity.hostUrl("rm/api_resource_v2/delete_resources");
         Map<String, String> map = HttpManager.getMap("resource_id", String.valueOf(resourceId), "type", String.valueOf(resourceType));
-        HttpManager.volleyPost(url, map, responses, DelResource);
-
-    }
-
-    /**
-     * First step of recommending: asks hd_num for the cost of this item and keeps the item in
-     * recomResourcesBean for the cost dialog and the later result.
-     */
-    private void getCharge(MyPublishResObj.ResItemBean mRecomResourcesBean) {
+        // The request keeps the id for the DelResource case, which removes the matching entry from
+        // resultList.
+        HttpManager.volleyPost(url, map, responsesFor(new PendingRequest(resourceId, null)), DelResource);
+
+    }
+
+    /**
+     * First step of recommending: asks hd_num for the cost of this item. The item travels with the
+     * request, so the cost dialog always opens for the item the cost belongs to.
+     */
+    private void getCharge(MyPublishResObj.ResItemBean resourcesBean) {
 
         if (!NetworkUtil.isNetAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The progress overlay is hidden again by goneProgress at the start of every reply or
-        // error.
+        // The progress overlay is hidden again by PendingRequest.onDone when the reply or error
+        // arrives.
         showProgress();
-        recomResourcesBean = mRecomResourcesBean;
+        int resourceId = resourcesBean.getResource_id();
         String url = UrlEntity.hostUrl("rm/api_resource_v2/hd_num");
-        Map<String, String> map = HttpManager.getMap("resource_id", String.valueOf(recomResourcesBean.getResource_id()), "type", String.valueOf(resourceType));
-        HttpManager.volleyPost(url, map, responses, RecomNeedNum);
+        Map<String, String> map = HttpManager.getMap("resource_id", String.valueOf(resourceId), "type", String.valueOf(resourceType));
+        HttpManager.volleyPost(url, map, responsesFor(new PendingRequest(resourceId, resourcesBean)), RecomNeedNum);
 
     }
 
@@ -250,25 +250,33 @@
         String url = UrlEntity.hostUrl("rm/api_resource_v2/resources_recommend");
         Map<String, String> map = HttpManager.getMap("resource_id", String.valueOf(resourcesBean.getResource_id()),
                 "type", String.valueOf(resourceType));
-        HttpManager.volleyPost(url, map, responses, RecomState);
-    }
-
-    /**
-     * Parses a list page. On code 200, page 1 replaces resultList and may re-enable load-more,
-     * later pages append, and any page shorter than rowsPerPage marks loading finished.
-     */
-    private void updateUI(String response) {
-
-        // Runs before parsing so the spinner stops even when parsing throws. It also reads page
-        // before the increment below, so it stops the spinner that started this request.
-        onRequestDone();
+        HttpManager.volleyPost(url, map,
+                responsesFor(new PendingRequest(resourcesBean.getResource_id(), resourcesBean)), RecomState);
+    }
+
+    /**
+     * Parses a list page. On code 200, a refresh replaces resultList and may re-enable load-more,
+     * and a load-more adds the rows the list does not hold yet. A page shorter than rowsPerPage
+     * marks loading finished, unless an item was deleted while the page was on its way.
+     */
+    private void updateUI(String response, PendingRequest request) {
+
+        // The list this page was meant to continue has been replaced by a refresh, so adding its
+        // rows would leave a gap.
+        if (!request.refresh && request.versionAtStart != listVersion) {
+            return;
+        }
+        boolean deletedMeanwhile = request.deletesAtStart != deleteCount;
         try {
             MyPublishResObj obj = JsonManager.parseJson(response, MyPublishResObj.class);
 
             if (obj != null && obj.getCode() == 200) {
                 this.obj = obj;
 
-                if (page == 1) {
+                if (request.refresh) {
+                    // Reset together with the list, so an emptied list never keeps a later page.
+                    page = 1;
+                    ++listVersion;
                     resultList.clear();
                     resultList.addAll(this.obj.getData().resources_list);
                     mAdapter.notifyDataSetChanged();
@@ -282,18 +290,25 @@
                     // page again.
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    resultList.addAll(obj.getData().resources_list);
+                    // After a delete a page is read again to pick up the row that moved onto it,
+                    // so most of its rows can be in the list already.
+                    for (MyPublishResObj.ResItemBean item : obj.getData().resources_list) {
+                        if (findItem(item.getResource_id()) == null) {
+                            resultList.add(item);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 // For example, page 3 returning 12 of 20 rows means there is nothing after it, so
-                // load-more stops.
-                if (this.obj.getData().resources_list.size() < rowsPerPage) {
+                // load-more stops. After a delete an earlier page may still hold an unseen row.
+                if (this.obj.getData().resources_list.size() < rowsPerPage && !deletedMeanwhile) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
                 // Advanced only on a successful reply, so a failed load-more asks for the same
-                // page again.
-                ++page;
+                // page again. If an item was deleted meanwhile, this page may have been read
+                // before or after the rows moved up, so it is not counted as done.
+                page = deletedMeanwhile ? Math.min(page, request.pageNum) : request.pageNum + 1;
             } else {
                 ToastUtils.makeLongMessage(obj.getMsg());
             }
@@ -309,11 +324,10 @@
      * @param errorMsg
      */
     private void notifyFailure(final String errorMsg) {
-        // Switches to the UI thread before touching the refresh layout and showing the toast.
+        // Switches to the UI thread before showing the toast.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRequestDone();
                 // An empty message falls back to the server_fail text.
                 Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? getString(R.string.server_fail) : errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -321,10 +335,10 @@
     }
 
     /**
-     * Stops whichever spinner started the request: refresh when page is 1, load-more otherwise.
-     */
-    private void onRequestDone() {
-        if (page == 1) {    //refreshview复原
+     * Stops the spinner that started a list request.
+     */
+    private void onRequestDone(boolean refresh) {
+        if (refresh) {    //refreshview复原
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -333,50 +347,118 @@
 
 
     /**
-     * Requests the current value of page, which updateUI has already moved past the last loaded
-     * page.
+     * Requests the current value of page: the page after the last loaded one, or an earlier one
+     * when a delete has moved rows up.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        get(page);
+        get(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before get so that updateUI treats the reply as the first page and replaces the
-        // list.
-        page = 1;
-        get(1);
-    }
-
-    /**
-     * Single callback for all four requests. goneProgress runs first for every reply; the list
-     * load never shows the overlay, so for it this changes nothing.
-     */
-    private HttpManager.Responses responses = new HttpManager.Responses() {
-        @Override
-        public void onResponse(String response, int responseId) {
+        // The page counter is left alone until the reply is applied, so a failed refresh does not
+        // lose the position of the rows still on screen.
+        get(1, true);
+    }
+
+    /**
+     * Finds the list entry with this id, or returns null when the list does not hold it.
+     */
+    private MyPublishResObj.ResItemBean findItem(int resourceId) {
+        for (MyPublishResObj.ResItemBean item : resultList) {
+            if (resourceId == item.getResource_id()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the callback for one request. Every request gets its own, so replies that overlap
+     * cannot read each other's page or item.
+     */
+    private HttpManager.Responses responsesFor(final PendingRequest request) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int responseId) {
+                request.onResponse(response, responseId);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int responseId) {
+                request.onErrorResponse(responseId);
+            }
+        };
+    }
+
+    /**
+     * What one request was sent for, and the handling of its reply. A list load uses pageNum and
+     * refresh; the other three requests use resourceId and, for recommending, item.
+     */
+    private class PendingRequest {
+        private final int pageNum;
+        private final boolean refresh;
+        private final int resourceId;
+        /**
+         * Item to recommend; null for a delete, which needs only the id, and for a list load.
+         */
+        private final MyPublishResObj.ResItemBean item;
+        // State of the list when the request was created, compared again when the reply arrives.
+        private final int versionAtStart = listVersion;
+        private final int deletesAtStart = deleteCount;
+
+        PendingRequest(int pageNum, boolean refresh) {
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+            this.resourceId = 0;
+            this.item = null;
+        }
+
+        PendingRequest(int resourceId, MyPublishResObj.ResItemBean item) {
+            this.pageNum = 0;
+            this.refresh = false;
+            this.resourceId = resourceId;
+            this.item = item;
+        }
+
+        /**
+         * Takes away only what this request put on screen: its spinner for a list load, the
+         * progress overlay for the others.
+         */
+        private void onDone(int responseId) {
+            if (responseId == AllResource) {
+                onRequestDone(refresh);
+            } else {
+                goneProgress();
+            }
+        }
+
+        void onResponse(String response, int responseId) {
             try {
-                goneProgress();
+                // Runs before parsing so the spinner or overlay goes away even when parsing throws.
+                onDone(responseId);
                 switch (responseId) {
                     case AllResource:
 
-                        updateUI(response);
+                        updateUI(response, this);
 
                         break;
                     case DelResource:
 
                         ParentDoamin domain = JsonManager.parseJson(response, ParentDoamin.class);
                         if (domain != null && domain.getCode() == 200) {
-                            // Removes the first entry with the matching id and leaves the loop at
-                            // once, so iteration never continues over the changed list.
-                            for (MyPublishResObj.ResItemBean item : resultList) {
-                                if (delResource_id == item.getResource_id()) {
-                                    resultList.remove(item);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            // The entry can be gone already when a refresh replaced the list.
+                            MyPublishResObj.ResItemBean deleted = findItem(resourceId);
+                            if (deleted != null) {
+                                resultList.remove(deleted);
+                                mAdapter.notifyDataSetChanged();
                             }
+                            ++deleteCount;
+                            // The rows after the deleted one move up, so load-more goes back to
+                            // the page with the first missing row. For example, 40 rows less one
+                            // give 39 / 20 + 1 = page 2 instead of 3.
+                            page = Math.min(page, resultList.size() / rowsPerPage + 1);
                         } else {
                             ToastUtils.makeShortMessage(domain.getMsg());
                         }
@@ -400,7 +482,7 @@
                                 // pinned, so on the next bind its row shows had_promote with a
                                 // disabled button.
                                 for (MyPublishResObj.ResItemBean item : resultList) {
-                                    if (recomResourcesBean.getResource_id() == item.getResource_id()) {
+                                    if (resourceId == item.getResource_id()) {
                                         item.is_recommend = 1;
                                         item.already_top = 1;
                                         mAdapter.notifyDataSetChanged();
@@ -419,8 +501,8 @@
 
                         RecomResNeedNumObj resNeedNumObj = JsonManager.parseJson(response, RecomResNeedNumObj.class);
                         if (resNeedNumObj != null && resNeedNumObj.getCode() == 200) {
-                            // Opens the cost dialog for the item that getCharge stored.
-                            showRecommendDialog(recomResourcesBean, resNeedNumObj);
+                            // Opens the cost dialog for the item this cost was asked for.
+                            showRecommendDialog(item, resNeedNumObj);
                         } else {
                             if (resNeedNumObj != null) {
                                 ToastUtils.makeShortMessage(resNeedNumObj.getMsg());
@@ -435,9 +517,8 @@
             }
         }
 
-        @Override
-        public void onErrorResponse(VolleyError volleyError, int responseId) {
-            goneProgress();
+        void onErrorResponse(int responseId) {
+            onDone(responseId);
             // Skipped when the fragment is not attached, because getResources needs an attached
             // host.
             if (isAdded()) {
@@ -445,7 +526,7 @@
                 notifyFailure(errorMsg);
             }
         }
-    };
+    }
 
     /**
      * Binds one row: title, name, date, thumbnail and click count, plus the recommend and delete
